The creatives of an ad can only be read in the order they were added, even though each creative carries a sequence number saying where it belongs. An ad that lists its second creative first therefore comes out in the wrong order. Sorting on the raw number is no remedy, because a creative that states no sequence holds -1 and would jump ahead of the first one. Callers should be able to get an ad's creatives in their stated order, with unnumbered ones last in their existing relative order. The existing list, its order and all defaults must stay as they are.

VastAdInfo holds an ad's creatives in companions, a plain ArrayList of BreakEntry, and each entry points at a Creative with an int sequence. Nothing connects the two. The list gives entries back in the order they were added, and the sequence is a number that the holder itself never uses. If the parser adds entries as it meets them, which is probably the case, then the order a caller sees is the order of the XML and not the order the ad asks for.

The default makes this worse than a missing convenience. A Creative starts with sequence = -1, and nothing beside the field says what that value means. Anyone who notices the problem and sorts on the field gets a second bug, because -1 is smaller than every real position. A creative that says nothing about its place would then be put in front of the one that explicitly asks to be first.

Take an ad whose entries are added with sequences 2, -1 and 1. Today, walking companions yields 2, -1, 1. A straightforward ascending sort on the field yields -1, 1, 2, which is still wrong at the front. With the new method the result is 1, 2, -1: the stated positions come first in ascending order and the unnumbered creative follows. For an ad where every creative holds -1, the result is exactly the order in which they were added, so ads that never use sequences look the same either way.

I put the rule about unnumbered creatives in one place, a small sequenceRank on BreakEntry. It returns the creative's sequence when that is zero or higher and Integer.MAX_VALUE otherwise. Testing for a negative number and not for -1 alone means that a nonsensical value such as -3 is also treated as no position, and does not win the first slot. BreakEntry.creative has no initial value, so an entry without a creative has no position either and takes the same branch. Zero counts as stated: it is an odd number to find in an ad, but it is not the marker for a missing one.

Changing the default of sequence to a large number would make a plain sort work, but any code that compares against -1 would quietly break, so the default stays and gets a comment instead. Sorting companions in place is also out. VastAdLoader loops over ad.parser.companions and the parser appends to it, so a reordering there would change what they get without their asking. BreakEntry also has an index field, which starts at 0, but I leave it alone: 0 could equally mean the first entry or an index nobody set, so it is a poor basis for ordering.

So companionsInOrder on VastAdInfo copies the list, sorts the copy and returns it. Collections.sort is stable, which is what keeps creatives with equal sequences, and all the unnumbered ones, in the order they were added. I compare with Integer.compare and not by subtraction, since subtraction would rely on the ranks never being negative to rule out overflow. An anonymous Comparator keeps the code independent of the language level the build uses. The copy holds the same BreakEntry objects, so only the order is separate, not the entries.

The class comment calls these types plain data holders, which stops being quite true once one of them orders its entries, so it has to mention that. The remark about adInfo and variants staying null still holds and stays. The loader does not benefit until it asks for the ordered list; switching it over is a separate step, and it still has to be checked that the parser fills in the creative's sequence in every case where the XML states one.

A test should pin down the 2, -1, 1 case giving 1, 2, -1, and assert that companions itself still reads 2, -1, 1 afterwards. It should also cover two creatives with the same sequence keeping their relative order, an ad with no sequences at all, an entry whose creative is null landing after the numbered ones, and an empty ad giving an empty list.

@@ -1,10 +1,13 @@
 package ads.vast.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Plain data holders. adInfo and the variants of a Creative are not initialised and stay null
+ * Data holders; the only logic here is the ordering of an ad's creatives by their sequence.
+ * adInfo and the variants of a Creative are not initialised and stay null
  * until assigned, unlike the list fields. The nested TrackingEvent is a separate type from
  * VmapDocument.TrackingEvent, although the fields match.
  */
@@ -18,6 +21,10 @@
     public VastAdInfo parser;
 
     public static class Creative{
+        /**
+         * The creative's position within its ad. Stays -1 when the creative states none, so do
+         * not sort on it directly; VastAdInfo.companionsInOrder takes care of that.
+         */
         public int sequence = -1;
         public String adId;
         public String title;
@@ -92,6 +99,17 @@
         public Creative creative;
         public Extensions extensions;
         public int index = 0;
+
+        /**
+         * The creative's sequence as a sort key. An entry without a stated position ranks
+         * behind all the others.
+         */
+        int sequenceRank() {
+            if (creative == null || creative.sequence < 0) {
+                return Integer.MAX_VALUE;
+            }
+            return creative.sequence;
+        }
     }
 
     public static class VastAdInfo{
@@ -99,7 +117,24 @@
         public String title;
         public String description;
         public List<TrackingEvent> trackingEvents = new ArrayList<>();
+        /** The ad's creatives in the order they were added, whatever their sequence says. */
         public List<BreakEntry> companions = new ArrayList<>();
+
+        /**
+         * The entries of companions by ascending creative sequence. Entries without a sequence
+         * come last; equal ones keep the order they were added in. Returns a new list and leaves
+         * companions as it is.
+         */
+        public List<BreakEntry> companionsInOrder() {
+            List<BreakEntry> ordered = new ArrayList<>(companions);
+            Collections.sort(ordered, new Comparator<BreakEntry>() {
+                @Override
+                public int compare(BreakEntry lhs, BreakEntry rhs) {
+                    return Integer.compare(lhs.sequenceRank(), rhs.sequenceRank());
+                }
+            });
+            return ordered;
+        }
     }
 
     public static class TrackingEvent {
